Every tab in a view's tab strip is painted with the same fill, text and border colours whatever its state. A selected tab differs only by its clipped corners, so on the light palette the active tab is hard to tell apart from its neighbours. Hovering an unselected tab shows nothing but the close icon. Selected, hovered and plain tabs should each have their own fill, text and border colours, on both the dark menu/notifications palette and the light palette. A selected tab must look exactly as it does today, and the close icon rules must stay as they are.

Right now the constructor chooses one `backgroundColor` and one `textColor` from the presentation part, and `tabBorderColor` is fixed at (57,67,79). `paint` uses those three values for every tab. The only state it checks while filling is `isSelected()`, and all that decides is whether the fill is clipped to the cut-corner outline. On a MENU_VIEW or NOTIFICATIONS_VIEW strip every tab gets fill (88,101,115) with white text. On any other strip every tab is white with text (88,101,115). The visible difference between the active tab and the rest is a couple of corner pixels.

The gap is that the colours are tied to the presentation part and never to the tab's state. That is a property of this renderer itself: it already reads `isSelected()` and `isHovered()` from the `TabControl` for clipping and for the close icon. It just never lets those states reach the colours. Hover feedback today exists only through `drawCloseButton`, and only for closable, close-enabled tabs. A non-closable tab gives no hover response at all.

I want three palettes per presentation part: selected, hovered and plain. Each holds a fill, a text colour and a border colour. The selected palette must reproduce exactly what is painted today. That means (88,101,115) fill, white text and border (57,67,79) on the dark parts, and a white fill, text (88,101,115) and the same border on the light parts. Active tabs keep their look, and only the others change.

I could add six more `RGB` fields next to `backgroundColor` and `textColor` and branch on state inline in `paint`. That gives nine loose colour fields and three places in `paint` that each have to agree on the same selected/hovered/plain decision. Instead I group the three colours of one state in a small private static nested class that holds its `RGB` values in final fields. The renderer keeps three final fields of that type, and one private method picks the right one for a `TabControl`. `paint` asks for the palette once at the top and reads fill, text and border from it. Every colour decision then rests on a single state check.

The order of that check matters. Selection wins over hover, so a selected tab under the pointer keeps its selected colours. `drawCloseButton` follows the same rule: it tests `isSelected()` first and only falls back to `isHovered()` when the tab is not selected. If the palette followed a different order, a selected tab under the pointer would change colour yet keep the dark close icon. That would look inconsistent.

The values themselves are as follows. For the dark parts the hovered tab gets fill (74,86,99) with text (230,233,236), and the plain tab gets fill (66,77,90) with text (190,197,204). Both keep the existing border, which stays darker than either fill. For the light parts the hovered tab gets fill (242,244,246) with the existing text (88,101,115). The plain tab gets fill (228,232,236), a muted text (120,131,143) and a softer border (170,178,187). Without the softer border, the full dark outline on a grey plain tab would pull as much attention as the selected one. `tabBorderColor` is assigned before the switch, so each palette can take it directly wherever it keeps the existing border.

The text offset still depends only on the presentation part: -17 for the dark parts and 0 otherwise, set in the same switch branches. `FlatTabDrawingUtils.drawText` still receives that offset unchanged. Only the colour argument now comes from the palette.

The clipping logic stays as it is. Only a selected tab has its fill intersected with the outline region, and the saved clip is restored and both regions are disposed afterwards. Unselected tabs still fill their whole client area, as they do now. Only the colour of that fill changes. The outline is still drawn twice, once before the fill and once after, and both draws now use the state's border colour. If they used different colours, the one drawn before the fill would only briefly show. Keeping them the same preserves the intent of the existing comment that the outline ends up on top of the background.

Resource handling doesn't change. The palettes hold plain `RGB` values, and `paint` resolves them through `resourceManager.getColor` on every paint, exactly as it resolves the current fields today. `onDispose` still has nothing to release, and its comment stays accurate. The colours are still fixed in the constructor and never re-read from the theme, so the sentence at the top of the file about that stays true. The sentence listing what `paint` does needs to mention that it now picks a palette. The constructor's javadoc lists the old per-part colours and has to describe all three states instead.

Two examples show the difference. Take a tab on a light-palette strip that is neither selected nor hovered. Today it is filled white, its text is (88,101,115) and its outline is (57,67,79). Afterwards it is filled (228,232,236), its text is (120,131,143) and its outline is (170,178,187). When the pointer moves over it, it now turns (242,244,246) with text (88,101,115). Before, it stayed white and only the light close icon appeared, and only if the tab was closable and close-enabled.

The second example is a selected tab on a MENU_VIEW strip. Today it gets fill (88,101,115), white text and border (57,67,79), clipped to the outline, with text offset -17 and the dark close icon. Afterwards every one of those values is identical, because the selected palette repeats the old constants. That holds whether or not the pointer is over it.

Callers construct the renderer the same way as before: a `TabControl` and a `MePresentationPart` passed to the public constructor, with no new parameters. The constructor signature, the `ITabControlRenderer` methods and the close-icon behaviour are unchanged. The only thing callers will notice is the new colours on unselected and hovered tabs.

One edge case is a part other than MENU_VIEW or NOTIFICATIONS_VIEW. It still falls into the `default` branch and gets the light palettes, as it gets the white fill today. Another is a tab that reports hovered while not selected but is not closable. It now gets the hovered colours even though no close icon is drawn. That is exactly the feedback that is missing today.

A test should cover all three states on both palettes. It should check that a selected tab, hovered or not, keeps the colours painted today, including the -17 offset on the dark parts. It should check that a hovered unselected tab and a plain tab get their own fills and text colours, and that the plain light tab's outline uses the softer border in both outline draws. It should also check that the close icon still appears only on selected or hovered tabs that are closable and close-enabled, with the dark icon for the selected tab and the light one for the hovered tab.

@@ -1,7 +1,8 @@
 /*
  * Paints one tab of a view's tab strip. The constructor fixes the font, colours and text offset
- * from the theme and presentation part, and these are never re-read afterwards. paint then draws
- * the outline, fills the background, draws the text and draws the close icon when one is allowed.
+ * from the theme and presentation part, and these are never re-read afterwards. paint then picks
+ * the selected, hovered or plain palette, draws the outline, fills the background, draws the text
+ * and draws the close icon when one is allowed.
  * A selected tab's fill is clipped to the cut-corner outline, and the clip that was in place
  * before is restored afterwards.
  */
@@ -31,15 +32,20 @@
     private final Image closeTabLight;
     private final McResourceManager resourceManager;
     private final RGB tabBorderColor;
-    private final RGB backgroundColor;
-    private final RGB textColor;
+    private final TabStateColors selectedColors;
+    private final TabStateColors hoveredColors;
+    private final TabStateColors normalColors;
     private final MiTabsTheme currentTheme;
     private final int textOffset;
 
     /**
      * The font is applied only when the theme defines a top tab font; otherwise the control keeps
-     * its current font. MENU_VIEW and NOTIFICATIONS_VIEW get fill (88,101,115), white text and
-     * offset -17. Every other part gets a white fill, text (88,101,115) and offset 0.
+     * its current font. MENU_VIEW and NOTIFICATIONS_VIEW use a dark palette and offset -17: a
+     * selected tab gets fill (88,101,115) and white text, a hovered tab fill (74,86,99) and text
+     * (230,233,236), any other tab fill (66,77,90) and text (190,197,204), all with border
+     * (57,67,79). Every other part uses a light palette and offset 0: a selected tab gets a white
+     * fill, a hovered tab fill (242,244,246), both with text (88,101,115) and border (57,67,79); any
+     * other tab gets fill (228,232,236), text (120,131,143) and border (170,178,187).
      */
     public ModernViewTabControlRenderer(TabControl tabControl, MePresentationPart presentationPart) {
         this.closeTabDark = McUtils.getIcon(MeWidgetsIconProvider.CLOSE_TAB_DARK.get());
@@ -59,13 +65,15 @@
         switch (presentationPart) {
         case MENU_VIEW:
         case NOTIFICATIONS_VIEW:
-            backgroundColor = new RGB(88, 101, 115);
-            textColor = new RGB(255, 255, 255);
+            selectedColors = new TabStateColors(new RGB(88, 101, 115), new RGB(255, 255, 255), tabBorderColor);
+            hoveredColors = new TabStateColors(new RGB(74, 86, 99), new RGB(230, 233, 236), tabBorderColor);
+            normalColors = new TabStateColors(new RGB(66, 77, 90), new RGB(190, 197, 204), tabBorderColor);
             textOffset = -17;
             break;
         default:
-            backgroundColor = new RGB(255, 255, 255);
-            textColor = new RGB(88, 101, 115);
+            selectedColors = new TabStateColors(new RGB(255, 255, 255), new RGB(88, 101, 115), tabBorderColor);
+            hoveredColors = new TabStateColors(new RGB(242, 244, 246), new RGB(88, 101, 115), tabBorderColor);
+            normalColors = new TabStateColors(new RGB(228, 232, 236), new RGB(120, 131, 143), new RGB(170, 178, 187));
             textOffset = 0;
             break;
         }
@@ -75,11 +83,13 @@
     @Override
     public void paint(GC gc, TabControl tabControl) {
         final Rectangle area = tabControl.getClientArea();
+        final TabStateColors colors = getStateColors(tabControl);
 
         gc.setAntialias(SWT.ON);
         // The outline is drawn again after the fill so that it ends up on top of the background.
+        // Both draws use the state's border colour.
         final int[] border = getTopOutlinePolyline(area);
-        gc.setForeground(resourceManager.getColor(tabBorderColor));
+        gc.setForeground(resourceManager.getColor(colors.getBorder()));
         gc.drawPolyline(border);
 
         Region clipping = null;
@@ -94,10 +104,10 @@
             region.intersect(clipping);
             gc.setClipping(region);
         }
-        gc.setBackground(resourceManager.getColor(backgroundColor));
+        gc.setBackground(resourceManager.getColor(colors.getBackground()));
         gc.fillRectangle(area.x, area.y, area.width, area.height);
 
-        gc.setForeground(resourceManager.getColor(tabBorderColor));
+        gc.setForeground(resourceManager.getColor(colors.getBorder()));
         gc.drawPolyline(border);
 
         // Restores the saved clip so the text and close icon are not confined to the outline, then
@@ -110,8 +120,22 @@
 
         gc.setTextAntialias(SWT.ON);
         // textOffset is passed unchanged to the shared text helper.
-        FlatTabDrawingUtils.drawText(gc, tabControl, resourceManager.getColor(textColor), textOffset, 0);
+        FlatTabDrawingUtils.drawText(gc, tabControl, resourceManager.getColor(colors.getText()), textOffset, 0);
         drawCloseButton(gc, tabControl);
+    }
+
+    /**
+     * Picks the palette for the tab's current state. Selection wins over hover, so a selected tab
+     * under the pointer keeps the selected colours, just as drawCloseButton keeps the dark icon.
+     */
+    private TabStateColors getStateColors(TabControl tabControl) {
+        if (tabControl.isSelected()) {
+            return selectedColors;
+        }
+        if (tabControl.isHovered()) {
+            return hoveredColors;
+        }
+        return normalColors;
     }
 
     /**
@@ -178,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Fill, text and border colour for one tab state. All three are plain RGB values resolved
+     * through the shared resource manager at paint time, so nothing here needs disposing.
+     */
+    private static final class TabStateColors {
+        private final RGB background;
+        private final RGB text;
+        private final RGB border;
+
+        TabStateColors(RGB background, RGB text, RGB border) {
+            this.background = background;
+            this.text = text;
+            this.border = border;
+        }
+
+        RGB getBackground() {
+            return background;
+        }
+
+        RGB getText() {
+            return text;
+        }
+
+        RGB getBorder() {
+            return border;
+        }
+    }
 }
